Several cases in AppStartTest spell out the same preparation and the same gestures again. The saved city is pasted as a JSON literal in four of them, the stored-agreement preference key is typed at five points, and every press of a dialog button repeats the whole view lookup. Manager classes are also written with their full package names mid-test. A change to the saved format or the key has to be found in every copy, and the steps are hard to read. State each of these once. Every case must keep its present steps, order and checks.

The tests here describe a start of the app as a user meets it, but a good part of their lines is plumbing. Three pieces of plumbing recur: the city that an earlier start would have saved, the preference that records acceptance of the agreement, and the press of a button in the dialog on top. Each is written out in full wherever it is needed.

The city is the most expensive copy. The literal with areaId 110000, 北京 and its two coordinates is passed to setAddressList in aLaterStartGoesStraightToTheTabs, in the resident notification test, in the WeChat test and in the tab switching test. All four strings are identical, yet a reader has to compare them character by character to learn that. If the stored address format gains a field, four literals need the same correction, and a missed one probably shows up as a confusing failure in a test about something else.

The key has_show_agreement is typed five times: three reads with a default of false and two writes of true. A mistyped key in a read is awkward here because of that default. On the first start the test asserts that the preference is false, and a wrong key would very likely give false as well, so that assertion would keep passing while checking nothing. Having one spelling shared with the assertions that expect true removes that risk, because a wrong key read there would not find the acceptance the app stores.

The dialog presses repeat dialogView(), findViewById with an explicit View type argument, and performClick(). That chain occurs eight times across the accepting, strict and refusing tests, and only the id differs. In the strict agreement test four of these lines sit close together, and the part that matters, tv_allow, then check_box, then tv_allow again, is buried in the middle of each line.

I therefore put small private helpers directly after dialogView(), since that is where the class already keeps its shared tools. clickInDialog takes the id and performs the same lookup on the same dialog. It returns nothing, because no test uses the Boolean that performClick gives back. A missing id still fails with a null pointer exception at the click, as it does today.

For the preference I choose a private property with a getter and a setter rather than two functions or a bare constant for the key. A constant would remove the repeated text but leave the default value and the CacheUtil calls at every use. With agreementAccepted, a test can say assertTrue(agreementAccepted) or set it to true, and both directions share one visible key inside one declaration. It has no backing field, so each read goes to CacheUtil afresh. This matters because the app changes the stored value in the middle of a test.

The city gets saveCity(), and the pair of accepted agreement plus saved city gets startedBefore(). Two tests need exactly that pair, in that order: the later start and the tab switching test. The resident notification test and the WeChat test only save a city today, so they call saveCity() alone. Giving them the accepted agreement too would be tidy, but it would change the state they run in, and I want none of that here.

Moving this preparation into the @Before method would be shorter still, but it would be wrong. The accepting test depends on there being no saved city, because it expects the splash to open AddCityActivity next. The first start test depends on acceptance not being stored yet. The preparation has to stay something each test asks for by name.

Two examples show that the values do not move. In the accepting test, ll_allow is clicked, the looper settles for 800, and the preference is read. Today that read is getSharedPreferencesBoolean with has_show_agreement and false, and once acceptance is stored it gives true. With the property the getter makes the same call with the same two arguments, so it also gives true. In the later start test, the present lines write true under that key and then pass the one-element list with areaId 110000 to setAddressList. startedBefore() does the same two calls with the same values, in the same order, before launch() runs.

The strict agreement test is the one where order needs most care. The first tv_allow click must happen without the tick, so that proceeded is still false when it is asserted. Then check_box is clicked, tv_allow is clicked again, and proceeded becomes true. Because clickInDialog calls dialogView() at each click and keeps no view, the later tv_not_allow click reaches the dialog that the second showPrivacyDialog call opens, just as the long form does. Storing the decor view in a local variable would save a lookup, but it would aim that last click at the closed dialog.

The refusing test relies on the same property. It clicks tv_not_allow in the agreement, then tv_close in the confirm dialog, then tv_not_allow in the agreement that has reopened. Each click belongs to whichever dialog was shown last at that moment. I leave the settle() calls in the test instead of folding them into the helper, since the strict test asserts straight after its allow clicks without settling, and an added wait there would change what it proves.

The remaining noise is the package-qualified names. LocalPlaceManager is written in full six times, LoginManager four times, and NewUserFlowManager and WeChatAuthEvent twice each. Importing these four makes the WeChat test readable as a sequence: a code that is ignored, the withdrawal flag, then a code that binds. The imports refer to the same classes, so nothing about resolution at run time changes. Names that are qualified only once, such as the event bus and the address bean, I leave alone, because they are not repetition.

In the resident notification test the located city stays written out in place. Its areaId 440304 is used again for setPushPlace, and 福田区 is particular to that test, so it is not part of the shared state. Only the saved list beside it becomes the helper call, and it still runs before the located city and the push place are set.

No new case is needed, because the behaviour of the app is not in question and the existing assertions already exercise each helper. The accepting test pins the getter reading true after a real acceptance, and the first start test pins it reading false. The later start test probably fails if startedBefore() stops storing either half, since it expects no agreement dialog and goes directly to MainActivity. What I check on review is that every assertion and every settle call is still there, with the same argument and in the same position.

@@ -21,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
+import com.jallenia.base.manager.LoginManager
 import com.jallenia.base.util.CacheUtil
+import com.jallenia.weather.event.WeChatAuthEvent
+import com.jallenia.weather.manager.LocalPlaceManager
+import com.jallenia.weather.manager.NewUserFlowManager
 import com.jallenia.weather.testing.clearCache
 import com.jallenia.weather.testing.goOnline
 import com.jallenia.weather.testing.unregisterSubscribers
@@ -153,6 +157,34 @@
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Clicks the view [id] in the dialog shown last. The dialog is looked up at each click, so a
+     * click after a new dialog has opened goes to the new one.
+     */
+    private fun clickInDialog(id: Int) {
+        dialogView().findViewById<View>(id).performClick()
+    }
+
+    /** Whether acceptance of the privacy agreement is stored; always read from the cache. */
+    private var agreementAccepted: Boolean
+        get() = CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false)
+        set(value) {
+            CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", value)
+        }
+
+    /** Saves 北京 as the user's only city. */
+    private fun saveCity() {
+        LocalPlaceManager.setAddressList(
+            """[{"areaId":110000,"areaName":"北京","lon":"116.4074","lat":"39.9042"}]"""
+        )
+    }
+
+    /** Stores what an earlier, completed start leaves: the accepted agreement and a saved city. */
+    private fun startedBefore() {
+        agreementAccepted = true
+        saveCity()
+    }
+
+    /**
      * Collects, depth first, the non-blank text of every shown TextView under view. Hidden views
      * and other view kinds add nothing.
      */
@@ -186,7 +218,7 @@
         // yet stored.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(words.any { it.contains("同意") })
-        assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
+        assertFalse(agreementAccepted)
     }
 
     @Test
@@ -213,9 +245,9 @@
     fun agreeingWithoutACityPicksOneAndOpensTheTabsOnIt() {
         val splash = launch()
         // ll_allow accepts. The 800 ms lets acceptance be stored and the next screen be started.
-        dialogView().findViewById<View>(R.id.ll_allow).performClick()
+        clickInDialog(R.id.ll_allow)
         settle(800)
-        assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
+        assertTrue(agreementAccepted)
 
         // With no saved city, the splash opens city choice, flagged as coming from the splash.
         val addCity = next(splash, AddCityActivity::class.java)
@@ -243,10 +275,7 @@
     fun aLaterStartGoesStraightToTheTabs() {
         // Accepted agreement plus a saved city means no dialog and no city choice. The splash goes
         // straight to MainActivity, which hosts HomeContainerFragment.
-        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
-        com.jallenia.weather.manager.LocalPlaceManager.setAddressList(
-            """[{"areaId":110000,"areaName":"北京","lon":"116.4074","lat":"39.9042"}]"""
-        )
+        startedBefore()
         val splash = launch()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         val main = next(splash, MainActivity::class.java)
@@ -262,18 +291,18 @@
         var proceeded = false
         splash.showPrivacyDialog(LaunchChain { proceeded = true }, true)
         // Allowing needs the check box ticked.
-        dialogView().findViewById<View>(R.id.tv_allow).performClick()
+        clickInDialog(R.id.tv_allow)
         // Without the tick, allowing does not reach the chain.
         assertFalse(proceeded)
-        dialogView().findViewById<View>(R.id.check_box).performClick()
-        dialogView().findViewById<View>(R.id.tv_allow).performClick()
+        clickInDialog(R.id.check_box)
+        clickInDialog(R.id.tv_allow)
         // Ticked and allowed: the chain proceeds, acceptance is stored and the dialog closes.
         assertTrue(proceeded)
-        assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
+        assertTrue(agreementAccepted)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         splash.showPrivacyDialog(LaunchChain { }, true)
-        dialogView().findViewById<View>(R.id.tv_not_allow).performClick()
+        clickInDialog(R.id.tv_not_allow)
         settle()
         // Refusing the strict agreement finishes the splash.
         assertTrue(splash.isFinishing)
@@ -281,17 +310,15 @@
 
     @Test
     fun theTabsStartTheResidentNotificationAndReportAChangedPushId() {
-        com.jallenia.weather.manager.LocalPlaceManager.setAddressList(
-            """[{"areaId":110000,"areaName":"北京","lon":"116.4074","lat":"39.9042"}]"""
-        )
+        saveCity()
         // the located city, set as the push city (特别提醒) in the city manager
         val located = com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean().apply {
             areaId = 440304; areaName = "福田区"; lon = "114.0579"; lat = "22.5431"
         }
-        com.jallenia.weather.manager.LocalPlaceManager.setLocationPlaceId(located)
+        LocalPlaceManager.setLocationPlaceId(located)
         // The located city is made the push place, so the resident notification is expected to
         // carry its name.
-        com.jallenia.weather.manager.LocalPlaceManager.setPushPlace(440304)
+        LocalPlaceManager.setPushPlace(440304)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the push registration id has been stored as the local device id.
         settle { PushManager.getLocalDeviceId() == PushManager.getRegId() }
@@ -317,27 +344,25 @@
 
     @Test
     fun aWeChatCodeForAWithdrawalLoginBindsWeChatOnce() {
-        com.jallenia.weather.manager.LocalPlaceManager.setAddressList(
-            """[{"areaId":110000,"areaName":"北京","lon":"116.4074","lat":"39.9042"}]"""
-        )
+        saveCity()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the login that MainActivity's start brings about, so the events below meet a
         // logged-in user.
-        settle { com.jallenia.base.manager.LoginManager.isLogin() }
+        settle { LoginManager.isLogin() }
         val bus = org.greenrobot.eventbus.EventBus.getDefault()
         // not logging in for a withdrawal: the code is not used
-        bus.post(com.jallenia.weather.event.WeChatAuthEvent("wx-code-1", 1))
+        bus.post(WeChatAuthEvent("wx-code-1", 1))
         settle(500)
         // With isWithdrawalLogin false, the code is ignored and WeChat stays unbound.
-        assertFalse(com.jallenia.base.manager.LoginManager.isBindWeChat())
-
-        com.jallenia.weather.manager.NewUserFlowManager.isWithdrawalLogin = true
-        bus.post(com.jallenia.weather.event.WeChatAuthEvent("wx-code-2", 1))
-        settle { com.jallenia.base.manager.LoginManager.isBindWeChat() }
-        assertTrue(com.jallenia.base.manager.LoginManager.isBindWeChat())
+        assertFalse(LoginManager.isBindWeChat())
+
+        NewUserFlowManager.isWithdrawalLogin = true
+        bus.post(WeChatAuthEvent("wx-code-2", 1))
+        settle { LoginManager.isBindWeChat() }
+        assertTrue(LoginManager.isBindWeChat())
         // With the flag set, a code binds WeChat and clears the flag, so a later code meets the
         // ignoring path again.
-        assertFalse(com.jallenia.weather.manager.NewUserFlowManager.isWithdrawalLogin)
+        assertFalse(NewUserFlowManager.isWithdrawalLogin)
     }
 
     @Test
@@ -355,13 +380,13 @@
         val splash = launch()
         // Refusing opens a confirm dialog, and tv_close returns to the agreement with the splash
         // still alive. Refusing again finishes it without starting any screen.
-        dialogView().findViewById<View>(R.id.tv_not_allow).performClick()
+        clickInDialog(R.id.tv_not_allow)
         settle()
         // the confirm dialog; 返回 reopens the agreement without a second confirm
-        dialogView().findViewById<View>(R.id.tv_close).performClick()
+        clickInDialog(R.id.tv_close)
         settle()
         assertFalse(splash.isFinishing)
-        dialogView().findViewById<View>(R.id.tv_not_allow).performClick()
+        clickInDialog(R.id.tv_not_allow)
         settle()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
@@ -369,10 +394,7 @@
 
     @Test
     fun theTabsSwitchOfferingTheInterstitialOncePerTabAndBackTwiceExits() {
-        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
-        com.jallenia.weather.manager.LocalPlaceManager.setAddressList(
-            """[{"areaId":110000,"areaName":"北京","lon":"116.4074","lat":"39.9042"}]"""
-        )
+        startedBefore()
         // the system starts the manifest's providers with the app; Robolectric leaves that to the test
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.hnjw.hweather.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
